The phone-verification dialog on the order-filling screen closes on any tap outside it, even while the user is waiting for a code and cannot request another. A stray tap then hides the countdown and the place to finish verifying. Countdown text and get-code availability sent before the dialog has first been opened are also lost, so it can open looking ready when a wait is already running. During a wait, outside taps should leave the dialog open, though Back must still close it, and its first opening should show the latest state already sent.

The dialog is created lazily in showVerifyPhoneDialog. At creation it is made cancelable, and setCanceledOnTouchOutside(true) is set once. changeGetCodeType only forwards its flag to setTvClickable, so the outside-tap setting never follows the state of the get-code control. That is the root of the first problem: the activity is told when the control becomes unavailable, but uses that for the control alone.

The second problem lies in the two update methods. updataCountDown and changeGetCodeType both test verifyPhoneNumberDialog for null and do nothing when there is no dialog. The comments there say so openly. Because the dialog appears only on the first show, whatever the presenter sends earlier vanishes, and the dialog opens in whatever state it starts with by itself.

These belong together. If outside taps are to depend on whether a wait is running, the activity must also get that right for a wait that began before the first show. Otherwise the dialog would open with outside taps enabled and an apparently available control, which is exactly the state the change is meant to prevent.

For the signal I take the flag of changeGetCodeType. When it is false the user cannot ask for a code, which is most probably because one has just been sent and the countdown is running. Deriving the wait from the countdown text instead would mean parsing a display string, and its wording is the presenter's affair. The boolean is already the clean form of the same fact, so no new call is needed on the contract between presenter and view.

Only the outside tap should be affected. Calling setCancelable(false) during the wait would also block the Back key, and a user who mistyped a number or changed their mind would be stuck until the countdown ended. A tap outside is easily accidental, whereas Back is deliberate, so setCancelable(true) stays as it is and only setCanceledOnTouchOutside follows the flag. The platform allows that setting to change while a dialog is showing, so it takes effect in the middle of a wait without reopening anything.

For early updates I considered building the dialog as soon as the first update arrives, which would avoid holding any state. I don't like that. VerifyPhoneNumberDialog may well set up its views only when it is shown, as many dialogs do in onCreate, and then setTv_get_code on a dialog that was never shown would fail. Today every such call lands after show(), because creation and show() happen in the same method. I want to keep that guarantee, so the early values go into two fields and are applied right after show() returns.

The clickability field is a Boolean rather than a boolean, because there are three cases: nothing sent, sent false and sent true. With nothing sent, the dialog must keep its own starting state, and a plain boolean would force one on it. The countdown field uses null the same way. An early null text therefore counts as nothing sent, which matches what happens to it now.

Take a presenter that calls changeGetCodeType(false) and updataCountDown("59s") before the first showVerifyPhoneDialog. Under the present lines both calls are dropped, the dialog opens with its default control, and a tap outside closes it. With the new lines the fields hold false and "59s". After show() the control is made unclickable, outside taps are switched off, the text becomes "59s", and both fields go back to null.

Now take the more usual order, where the dialog is already open and changeGetCodeType(false) arrives. Today setTvClickable(false) runs and the next outside tap still closes the dialog. Afterwards setTvClickable(false) runs together with setCanceledOnTouchOutside(false), so that tap does nothing. When changeGetCodeType(true) comes at the end of the wait, the control and outside tapping are both restored, and from then on the dialog behaves as it does today.

If several updates arrive before the first show, only the latest of each kind matters. "60s" followed by "59s" should open as "59s", and false followed by true should open with the control available, so overwriting a single field is enough and a queue would be wrong. When both are waiting, I apply clickability first and the text second, so that the text the presenter sent is what finally stands on the control. Once applied they are cleared, because later updates reach the dialog directly and a stale value must not overwrite them when the same dialog is shown again.

The held values belong to one activity instance, like the dialog itself, so onDestroy clears them along with it. I deliberately don't carry them through saved instance state. A restored "59s" with an unavailable control would be wrong if no countdown were still running to release it, and whether one survives recreation is the presenter's concern. An instance that has received nothing opens the dialog as it does now.

The outward shape stays put. showVerifyPhoneDialog, updataCountDown and changeGetCodeType keep their signatures, so the presenter needs no change. The class name has to stay too, since the coupon screen builds an event tag from OrderFillActivity.class.getName(). The class comment and the comments in the two update methods describe dropped updates or leave out the tap rule, so they need to say what now holds.

A test should pin four things. With the dialog open and the flag false, an outside touch leaves it showing while Back dismisses it, and with the flag true again an outside touch dismisses it. Updates sent before the first show appear once it opens, with the last value winning. A second show after newer updates doesn't bring an early value back. With no early updates, the first show changes neither the text nor the clickability. What remains to be checked is that VerifyPhoneNumberDialog doesn't override the outside-touch setting itself or fill the whole window, as there would then be no outside to tap.

@@ -3,7 +3,9 @@
  * ViewModelProvider, builds OrderFillPresenter with it, registers the presenter as a lifecycle
  * observer and binds the module to the layout, after which click handlers forward to mPresenter.
  * The presenter drives a phone-verification dialog through show, hide, countdown-text and get-code
- * clickability calls, each reaching the one dialog the activity holds.
+ * clickability calls, each reaching the one dialog the activity holds. Countdown text and
+ * clickability sent before the first show are kept and applied once the dialog opens. While the
+ * get-code control is not clickable, a tap outside the dialog does not close it; Back still does.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -25,6 +27,18 @@
      * Held per instance, with this activity as context. onDestroy dismisses and clears it.
      */
     private VerifyPhoneNumberDialog verifyPhoneNumberDialog;
+
+    /**
+     * Latest countdown text sent while there was no dialog. Null when nothing is waiting to be
+     * applied.
+     */
+    private String pendingCountDown;
+
+    /**
+     * Latest get-code clickability sent while there was no dialog. Null when nothing is waiting,
+     * in which case the dialog keeps its own starting state.
+     */
+    private Boolean pendingGetCodeClickable;
 
     OrderFillCotract.Presenter mPresenter;
 
@@ -79,10 +93,14 @@
         if (verifyPhoneNumberDialog == null) {
             verifyPhoneNumberDialog = new VerifyPhoneNumberDialog(this);
             verifyPhoneNumberDialog.setCancelable(true);
+            // Only the starting value: applyGetCodeType switches it off during a wait for a code.
             verifyPhoneNumberDialog.setCanceledOnTouchOutside(true);
         }
         verifyPhoneNumberDialog.setCallBack(callBack);
         verifyPhoneNumberDialog.show();
+        // After show(), so that the dialog's setters are never called on a dialog that has not
+        // been shown yet.
+        applyPendingVerifyState();
     }
 
     @Override
@@ -95,17 +113,48 @@
 
     @Override
     public void updataCountDown(String s) {
-        // Countdown text sent before the first show is dropped, as there is no dialog to hold it.
-        if (verifyPhoneNumberDialog != null)
+        // Countdown text sent before the first show is kept for it; only the latest one counts.
+        if (verifyPhoneNumberDialog != null) {
             verifyPhoneNumberDialog.setTv_get_code(s);
+        } else {
+            pendingCountDown = s;
+        }
     }
 
     @Override
     public void changeGetCodeType(boolean flag) {
-        // flag is passed straight to setTvClickable; like the countdown, it is ignored until the
-        // dialog exists.
-        if (verifyPhoneNumberDialog != null)
-            verifyPhoneNumberDialog.setTvClickable(flag);
+        // Like the countdown, a flag sent before the dialog exists is kept for the first show.
+        if (verifyPhoneNumberDialog != null) {
+            applyGetCodeType(flag);
+        } else {
+            pendingGetCodeClickable = flag;
+        }
+    }
+
+    /**
+     * Sets the get-code control and, with it, whether a tap outside closes the dialog. While no
+     * code can be requested the user is waiting for one, so a stray tap must not hide the dialog.
+     * The Back key is not affected.
+     */
+    private void applyGetCodeType(boolean clickable) {
+        verifyPhoneNumberDialog.setTvClickable(clickable);
+        verifyPhoneNumberDialog.setCanceledOnTouchOutside(clickable);
+    }
+
+    /**
+     * Hands the state that arrived before the first show to the dialog, once. Later updates reach
+     * the dialog directly, so nothing is left here to overwrite them on the next show.
+     */
+    private void applyPendingVerifyState() {
+        if (pendingGetCodeClickable != null) {
+            applyGetCodeType(pendingGetCodeClickable);
+            pendingGetCodeClickable = null;
+        }
+        // The text goes last, so that it is what finally stands on the control.
+        if (pendingCountDown != null) {
+            verifyPhoneNumberDialog.setTv_get_code(pendingCountDown);
+            pendingCountDown = null;
+        }
     }
 
     @Override
@@ -116,6 +165,8 @@
             verifyPhoneNumberDialog.dismiss();
         }
         verifyPhoneNumberDialog = null;
+        pendingCountDown = null;
+        pendingGetCodeClickable = null;
     }
 
 
